Reading one of the three scalar values of a VMLivebrowseProxy changes the object. If the host name, OS id or bFBRMA flag is unset, the plain no-argument getter returns a default and also records it, so afterwards the value looks as if someone had set it. Unset must stay distinguishable from an explicit empty name, 0 or false, however often the object is read.

Plain reads should still return the same defaults but leave the value unset, so a later raw read gives null. Asking for initialisation with true should still store the default. The metaInfo list keeps its present behaviour.

The class comment says that every value starts null and that null means unset. The raw read, getOsId(false), exists so a caller can tell an unset id from a real 0. The no-argument getter defeats that: when osId is null it assigns 0 to the field and then returns the field. The host name getter does the same with an empty string, and the bFBRMA getter does it with false. So a read that looks harmless erases the very distinction the raw getter is there to report.

Take a new instance. Under the present lines getOsId(false) gives null, getOsId() gives 0, and a second getOsId(false) gives 0. The answer to "was this ever set" depends on whether anyone happened to look in between. Under the new lines the same three calls give null, 0 and null. For bFBRMA, getBFBRMA() followed by getBFBRMA(false) gives false and false today; it will give false and null.

This matters beyond the one instance. The mount info class builds its proxy list from copies made with new VMLivebrowseProxy(listObj), so a default planted by a read in the source object can travel into a copy as if it were a chosen value. The bean is also Serializable, so its state after a read is what gets written out. Something as innocent as inspecting the id before copying should not influence either.

The overload with the init argument currently reaches the stored default by delegating to the no-argument getter. If I only stop that getter from storing, getOsId(true) silently stops storing too, and that would be wrong: passing true is an explicit request to initialise. So the assignment moves into the overload, guarded by both init and a null field. With true on an unset id it stores 0 and returns it, just as now; with false it returns the field untouched, and with a value such as 7 already present both forms return 7.

I could instead make both forms non-storing, but then init would only mean "give me a default", and any caller that passes true to prepare the object would lose an effect it asked for by name. I could also add a separate method to report whether a value is set, but the raw getter already answers that once reads stop interfering, and a second way of asking would leave the misleading writes in place.

The metaInfo list is deliberately left out. Handing back an empty list that is not kept would make anything added to it vanish, so storing on first read is the useful behaviour there. The scalars have no such need: String, Integer and Boolean are immutable, so a caller cannot do anything to the returned default that the bean would have to remember. The class comment describes all the getters as one pattern today, so it has to separate the two cases, and the comments on the host name and id getters need correcting as well.

One effect can be noticed by callers. Code that first calls getOsId() and then relies on getOsId(false) being non-null will now receive null, and unboxing that would fail. Such code probably does not exist, since it would be an odd way to initialise, but a search for raw reads that are unboxed without a null check is worthwhile. The same goes for any code that reads a value just before sending the object and counts on the default being filled in; it should pass true instead.

Tests should pin down, for each of the three values, that a plain read on a fresh instance returns the default and a following raw read is still null. They should also check that a read with true returns the default and that a raw read after it returns the default as well. A last case sets explicit values, including 0 and false, and confirms that all three ways of reading agree, so an explicit zero is never confused with an unset id.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional values (a string host name, an Integer osId and a Boolean flag) plus a list
- * of NameValue entries, as a Serializable bean. Every value starts null, meaning unset. Each
- * getter pair lets a caller read the raw value, which may be null, or read a default ("", 0, false
- * or an empty list) that the getter also stores. The copy constructor rebuilds the three scalar
+ * of NameValue entries, as a Serializable bean. Every value starts null, meaning unset. For the
+ * three scalar values the no-argument getter gives a default ("", 0 or false) in place of null but
+ * leaves the value unset; the getter taking init stores that default when init is true, and gives
+ * the raw value, which may be null, when init is false. The metaInfo getters store an empty list
+ * in place of null, except with init false. The copy constructor rebuilds the three scalar
  * values but leaves metaInfo null, and getAllFields names only those three.
  */
 package telnerex.msgs.web.VirtualServer;
@@ -37,18 +39,19 @@
     protected Integer osId = null;
     protected Boolean bFBRMA = null;
 
-    // With init true this delegates to the no-argument getter, so null becomes "" and is kept;
-    // with init false the field comes back as is.
+    // With init true an unset name becomes "" and is kept; with init false the field comes back
+    // as is.
     public String getClientHostNameMangled(boolean init) {
-        if (init) {
-            return getClientHostNameMangled();
+        if (init && clientHostNameMangled == null) {
+            clientHostNameMangled = "";
         }
         return clientHostNameMangled;
     }
 
+    // Gives "" for an unset name and leaves it unset.
     public String getClientHostNameMangled() {
         if (clientHostNameMangled == null) {
-            clientHostNameMangled = "";
+            return "";
         }
         return clientHostNameMangled;
     }
@@ -58,18 +61,19 @@
         return this;
     }
 
+    // With init true an unset id becomes 0 and is kept; with init false the field comes back as is.
     public Integer getOsId(boolean init) {
-        if (init) {
-            return getOsId();
+        if (init && osId == null) {
+            osId = 0;
         }
         return osId;
     }
 
-    // Stores 0 on the first read of an unset id. For example, on a new instance getOsId(false) is
-    // null, getOsId() is 0, and after that getOsId(false) is 0 too.
+    // Gives 0 for an unset id and leaves it unset. For example, on a new instance getOsId() is 0
+    // and getOsId(false) is still null after that; once getOsId(true) has run, both give 0.
     public Integer getOsId() {
         if (osId == null) {
-            osId = 0;
+            return 0;
         }
         return osId;
     }
@@ -79,16 +83,20 @@
         return this;
     }
 
+    // With init true an unset flag becomes false and is kept; with init false the field comes back
+    // as is.
     public Boolean getBFBRMA(boolean init) {
-        if (init) {
-            return getBFBRMA();
+        if (init && bFBRMA == null) {
+            bFBRMA = false;
         }
         return bFBRMA;
     }
 
+    // Gives false for an unset flag and leaves it unset, so getBFBRMA(false) can still tell an
+    // unset flag from one that was set to false.
     public Boolean getBFBRMA() {
         if (bFBRMA == null) {
-            bFBRMA = false;
+            return false;
         }
         return bFBRMA;
     }
